When the killable list is built, a stored candidate is meant to stay out of it until the app is active again. Today any usage event after the stored time stamp brings it back, even one that only records the app being stopped. The reverse also happens: an app that once had no launch intent is treated as unlaunchable until the process ends, even after a reinstall. A candidate should return, and leave the store, only when it is opened, interacted with or starts a foreground service, and launchability should reflect the device's current state.

The candidate step decides between two outcomes for each stored candidate. If it has been active since the stored time stamp, it goes to `toCleanRecentList`, is pruned from the store and can be listed again. If not, it joins `killList`, which here means the packages to leave out. So everything depends on what counts as activity, and the present code gets that wrong in both directions.

The first fault is in the event loop. It reads every event from the time stamp to now and records the package name if it is new and launchable. It never looks at the event type. The platform reports much more than apps being opened: activities pausing and stopping, foreground services stopping, standby buckets changing. Each of these makes a candidate look used, and several of them follow naturally from an app being closed.

Take a stamp of 1000 and candidates `com.example.notes` and `com.example.radio`, where the only later event is an `ACTIVITY_STOPPED` for notes at 1005. Under the present lines notes enters `recentPackages`, ends up in `toCleanRecentList` and is removed from the store, while radio is excluded. Nobody opened notes; it was only winding down. With the type taken into account, no candidate is active, both go to `killList` and nothing is pruned.

The pruning makes this worse than one odd listing. Once notes has left the store, the next pass no longer knows it as a candidate, so one irrelevant event has a lasting effect. That is why I want to settle the question where events are read, not correct the result afterwards.

The second fault works the other way. `isLaunchable` stores both outcomes in `launchableCache`, which lives as long as the object. The event loop asks it about any package that appears in the events, and a package can appear there after it has been uninstalled. In that case `getLaunchIntentForPackage` returns null, false is stored, and nothing in that function ever revises it.

Suppose `com.example.radio` is uninstalled, a listing runs while its old events are still in the window, and it is then reinstalled and opened. Under the present lines `launchableCache` still answers false, so its resume event is ignored, it stays a candidate and it is excluded until the process dies. With the platform asked again, the launch intent is found, radio counts as active and is released. Since the listing promises launchable packages only, the stale answer can probably also hide a package that was never a candidate.

For the event types I accept three. `ACTIVITY_RESUMED` is the plain case of an app being opened. `USER_INTERACTION` covers someone acting on the app without an activity coming forward, such as through a notification. `FOREGROUND_SERVICE_START` covers an app that is at work again without any screen. Accepting only the resume event would be tidier, but it would hold back apps that are plainly running, which today's loose rule does release. The constants are plain integers fixed at compile time, so naming them is harmless on older platform versions; a type that such a version never reports simply never matches.

The alternative is a list of types to ignore. I prefer naming the ones that count, because the platform adds event types over time and an unknown one should not release a candidate. A wrong exclusion corrects itself the next time the app is opened, whereas a wrong release has already changed the store.

For launchability I considered keeping the cache and clearing entries when a package is updated. That would need the update time or a broadcast, and it would still miss an app switching its own launcher activity on or off, which changes no install time. Asking each time is the only version that is simply right. The cost is modest: the first listing in a process already pays for these lookups today, and later ones will pay the same. To keep the event side cheap, I match names against the candidates first and ask about launchability once per active package after the events are read, not once per event.

The public signature of `isLaunchable` stays as it is, so anything else calling it still compiles and only gets a fresher answer. Callers of the listing pass the same arguments as before. The scheduled service that asks for this list will see the corrected selection and nothing else new. Dropping the map also removes an ordinary mutable map that every listing shared.

Some behaviour has to stay. A time stamp of -1 still means that every candidate counts as inactive and is excluded. A failure while reading usage events, for example without usage access, is still swallowed and gives an empty result, so all candidates are held back and none is pruned. The launchable condition on active candidates also stays, so an app that is active but has no launch intent is not pruned.

One case becomes stricter. If a candidate was already in front when the stamp was taken and only pauses afterwards, its pause releases it today; afterwards it waits for the next resume. I accept that, because the same pause and stop events are what an app leaves behind when it is shut down, and the type alone cannot tell the two apart. The stamp is probably written around the time the candidates are recorded, which would make shutdown the usual reading, but that still has to be checked where it is stored.

Tests should pin down the type rule first: a candidate with only `ACTIVITY_STOPPED` or `STANDBY_BUCKET_CHANGED` after the stamp is excluded and stays in the store, while each of the three accepted types releases it. An accepted event for a package that is not a candidate must not put anything in `toCleanRecentList`. A mixed sequence, stopped and then resumed, must release the candidate.

For launchability, a test should let the package manager return null for a package on the first call and an intent on the second, and expect false and then true. A listing test on the same pattern should show a reinstalled and reopened candidate being released in the same process. The -1 stamp and a throwing usage service each deserve a case that expects every candidate held back. The comments that describe the long-lived cache and call candidates used or unused need rewording, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Wraps PackageManager lookups so each returns a fallback ("Unknown", "0.0", null or false)
  * instead of throwing, choosing the flag-object overloads on Android 13 and later and the int-flag
  * ones before. listKillablePackages builds on them in two passes: it first gathers packages to
- * exclude (own app, default launcher and keyboard, stored packages, unused candidates), then
- * filters the installed applications against that list. isLaunchable's cache lives as long as the
- * object and is shared by every call. As a side effect, candidates used since the stored time
- * stamp are pruned from the store.
+ * exclude (own app, default launcher and keyboard, stored packages, inactive candidates), then
+ * filters the installed applications against that list. isLaunchable asks PackageManager on every
+ * call, because a launch intent can come and go while the process lives. As a side effect,
+ * candidates that became active again since the stored time stamp are pruned from the store.
  */
 package app.killer.util
 
@@ -29,10 +29,16 @@
 object PackageHelper {
 
     /**
-     * Maps a package name to whether it has a launch intent; isLaunchable fills it, and every
-     * listKillablePackages pass reads it.
-     */
-    private val launchableCache = mutableMapOf<String, Boolean>()
+     * Usage event types that show a package at work again: an activity came to the front, the user
+     * interacted with the app in another way, or it started a foreground service. All other types,
+     * such as an activity being stopped or a standby bucket change, also occur for apps that
+     * nobody has touched.
+     */
+    private val activeEventTypes = setOf(
+        UsageEvents.Event.ACTIVITY_RESUMED,
+        UsageEvents.Event.USER_INTERACTION,
+        UsageEvents.Event.FOREGROUND_SERVICE_START
+    )
 
     /**
      * Exposes the object itself as a static field for Java callers.
@@ -119,8 +125,9 @@
 
     /**
      * Returns the enabled, launchable installed packages, leaving out the own app, the default
-     * launcher and keyboard, the stored packages, candidates not used since the stored time stamp,
-     * ignored packages and, unless includeSystem is set, stopped apps.
+     * launcher and keyboard, the stored packages, candidates not active since the stored time
+     * stamp, ignored packages and, unless includeSystem is set, stopped apps. Whether a package is
+     * launchable is read anew for every listing.
      */
     suspend fun listKillablePackages(
         manager: PackageManager,
@@ -191,52 +198,28 @@
 
                     val timeStamp = store.get(PreferenceKeys.lastFsTimeStamp, -1L)
 
-                    // Without a stored time stamp (-1), no recent list is built, so every
-                    // candidate counts as unused and is excluded.
-                    val recentResultList = if (timeStamp != -1L) {
-                        try {
-                            val usageStatsManager =
-                                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                            // LinkedHashMap keeps each package once, in order of first event; only
-                            // launchable packages are recorded.
-                            val recentPackages = LinkedHashMap<String, Boolean>()
-                            val events = usageStatsManager.queryEvents(
-                                timeStamp,
-                                System.currentTimeMillis()
-                            )
-                            while (events.hasNextEvent()) {
-                                // A fresh Event is made per iteration and filled in place by
-                                // getNextEvent.
-                                val event = UsageEvents.Event()
-                                events.getNextEvent(event)
-                                val eventPack = event.packageName
-                                if (eventPack != null &&
-                                    recentPackages[eventPack] == null &&
-                                    isLaunchable(manager, eventPack)
-                                ) {
-                                    recentPackages[eventPack] = true
-                                }
-                            }
-                            recentPackages.keys.toList()
-                        } catch (_: Exception) {
-                            emptyList()
-                        }
+                    // Without a stored time stamp (-1), no events are read, so every candidate
+                    // counts as inactive and is excluded.
+                    val activeCandidates = if (timeStamp != -1L) {
+                        findActiveCandidates(manager, context, candidates.toSet(), timeStamp)
                     } else {
-                        emptyList()
-                    }
-
-                    // Example: candidates [a, b] with only a launched since the stamp. a goes to
-                    // toCleanRecentList and stays listable, while b is excluded.
+                        emptySet()
+                    }
+
+                    // Example: candidates [a, b, c]; since the stamp, a was opened, b only had an
+                    // activity stopped and c has no events. a goes to toCleanRecentList and stays
+                    // listable, while b and c are excluded.
                     val toCleanRecentList = mutableListOf<String>()
                     for (candidate in candidates) {
-                        if (recentResultList.contains(candidate)) {
+                        if (activeCandidates.contains(candidate)) {
                             toCleanRecentList.add(candidate)
                         } else {
                             killList.add(candidate)
                         }
                     }
 
-                    // Used candidates are removed from the store on the store's own dispatcher.
+                    // Active candidates are removed from the store on the store's own dispatcher;
+                    // inactive ones stay stored for the next listing.
                     withContext(store.dispatcher) {
                         store.removeInvalidPacks(toCleanRecentList)
                     }
@@ -270,13 +253,47 @@
     }
 
     /**
-     * Returns true if the package has a launch intent; results are cached per package.
+     * Returns those candidates that have been active since the given time stamp and can be
+     * launched now, or an empty set if the usage events can't be read.
+     */
+    private fun findActiveCandidates(
+        manager: PackageManager,
+        context: Context,
+        candidates: Set<String>,
+        since: Long
+    ): Set<String> {
+        return try {
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val activePackages = mutableSetOf<String>()
+            val events = usageStatsManager.queryEvents(since, System.currentTimeMillis())
+            while (events.hasNextEvent()) {
+                // A fresh Event is made per iteration and filled in place by getNextEvent.
+                val event = UsageEvents.Event()
+                events.getNextEvent(event)
+                val eventPack = event.packageName
+                // The type matters: closing an app leaves events behind as well, and those must
+                // not bring a candidate back.
+                if (eventPack != null &&
+                    candidates.contains(eventPack) &&
+                    activeEventTypes.contains(event.eventType)
+                ) {
+                    activePackages.add(eventPack)
+                }
+            }
+            // Asked once per package here, not once per event in the loop.
+            activePackages.filter { isLaunchable(manager, it) }.toSet()
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Returns true if the package has a launch intent at the time of the call.
      */
     fun isLaunchable(manager: PackageManager, pack: String): Boolean {
-        // Both outcomes are cached, so later calls for the same name return the first answer
-        // without asking PackageManager again.
-        return launchableCache.getOrPut(pack) {
-            manager.getLaunchIntentForPackage(pack) != null
-        }
+        // The answer is not kept: a package can be reinstalled or updated, or have its launcher
+        // activity switched on or off, while the process lives.
+        return manager.getLaunchIntentForPackage(pack) != null
     }
 }
